Three places decide whether an on/off option is set by spelling out the same comparison of a settings value against "true": the start-minimized flag, logging and the splash window. That rule should live in one spot, so every option is judged identically and new options follow it.

Today `isStartMinimized` returns `"true".equals(Settings.getValue("Settings-Options-StartMinimized"))`. In `main`, the logging switch and the splash switch each write the same expression against their own key. The rule is small, but it is the program's definition of an on/off setting: it means exactly "true", with no trimming and no other case. Because it is copied three times, a later change to one copy, such as accepting "TRUE" or trimming whitespace, would leave the other options judged differently.

I want one private helper in the start-up flags section, next to `isStartMinimized`. It takes the settings key and returns the comparison. `isStartMinimized` stays package-visible with the same name and result, since other windows may ask for it. The two checks in `main` call the helper directly. The splash condition still also tests `!isStartMinimized()`, which now goes through the same helper.

I could widen `getProgram` into a general settings reader instead. But that method supplies a trimmed default for program paths, which is a different job, and mixing it in would blur both. A boolean helper keeps the two concerns apart. I am deliberately not changing what counts as true. A stored "True" or " true" is off today and must stay off, because the properties file on disk may already hold such values.

Behaviour is unchanged in every case. If Settings-Options-Logging holds "true", logging starts before and after. If it holds "TRUE" or is missing (getValue gives null), `"true".equals` returns false in both versions. The same holds for the splash and start-minimized keys. A test should pin these down by setting each key in turn to "true", "TRUE", an empty string and leaving it unset: only the first should switch the option on. It should also check that the splash window is still skipped when start-minimized is "true".

@@ -211,7 +211,14 @@
 	//***** Start-up flags *****
 
 	static final boolean isStartMinimized() {
-		return "true".equals(Settings.getValue("Settings-Options-StartMinimized"));
+		return isSettingTrue("Settings-Options-StartMinimized");
+	}
+
+	/**
+	 * An on/off setting is on only when it holds exactly "true".
+	 */
+	private static final boolean isSettingTrue(final String key_p) {
+		return "true".equals(Settings.getValue(key_p));
 	}
 
 	/**
@@ -336,14 +343,14 @@
 		}
 
 		// Only the instance that goes on running logs.
-		if ("true".equals(Settings.getValue("Settings-Options-Logging"))) {
+		if (isSettingTrue("Settings-Options-Logging")) {
 			loggingEnabled = true;
 			LogPrintStream.startLogging();
 		}
 
 		final ServerSocket serverSocket = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
 
-		if ("true".equals(Settings.getValue("Settings-Options-Splash")) && !isStartMinimized()) {
+		if (isSettingTrue("Settings-Options-Splash") && !isStartMinimized()) {
 			new SplashWindow();
 		}
 
